The player pager always puts exactly three players on a page. The number 3 is hard-coded in the page count, in the slicing of each page and in the comments. Screens that want a different number of players per page cannot use this adapter.

A second problem: a tap reports only the position inside the page. Every caller has to know the hidden "three" to work out which player was tapped.

The adapter should accept a page size, either when it is built or later, with three as the default. It should also let callers turn a page and a tapped position back into a list index or a player.

Today the pager's paging rule is spread over several spots. `getCount` computes the ceiling of `list.size()` divided by 3. `instantiateItem` slices the list from `position * 3` up to `Math.min(list.size(), (position + 1) * 3)`. The click forwarding tells readers, in a comment, that the list index is "page × 3 + position". The class header also promises "pages of three". None of these share a single value, so changing the page size would mean finding every literal 3 and hoping none is missed.

The clicks make it worse. The listener that `instantiateItem` installs on each `PlayerGridAdapter` hands the in-page position straight to `ClickItemListener.onClickItem`. That is 0, 1 or 2, and nothing else is passed. A caller that wants the tapped `PlayerBean` has to rebuild the index itself, which means it must also know the page size. It also needs the page the tap came from, which this interface does not report. The arithmetic ends up duplicated in callers with its own copy of 3.

I want the page size to be a real property of the adapter. I'll add a public constant holding the default of 3 and a `pageSize` field that starts from it. The existing one-argument constructor will delegate to a new two-argument constructor, so code that builds the adapter with just a `Context` keeps three players per page. A setter lets a screen change the size after construction. It calls `notifyDataSetChanged`, and because `getItemPosition` already returns `POSITION_NONE`, every page is torn down and rebuilt with the new slicing. I don't need anything extra to refresh the grids. A getter exposes the current size.

The alternative the code suggests is to change what `onClickItem` receives and pass the global index instead of the in-page one. That would quietly change the meaning of a number existing listeners already get, and they would compute a wrong index without any compile error. I keep the callback exactly as it is. Instead, I add lookup helpers: one that turns a page and an in-page position into a list index, one that returns the `PlayerBean` for that pair or null when the pair points outside the list, and one that returns the page a given list index sits on. Callers that currently hard-code `page * 3 + position` can move to these at their own pace.

`getCount` becomes `(list.size() + pageSize - 1) / pageSize`. This is the same ceiling the conditional expression computes, but written for any size. With 7 players and the default size, the old code gives 7 / 3 + 1 = 3 and the new code gives (7 + 2) / 3 = 3. With 6 players both give 2, and with 0 both give 0, so default behaviour is unchanged. With a page size of 4 and 7 players, the new count is (7 + 3) / 4 = 2. Page 0 holds indices 0 to 3 and page 1 holds 4 to 6.

The loop in `instantiateItem` keeps its shape. It runs from `position * pageSize` to `Math.min(list.size(), (position + 1) * pageSize)`, so the last partial page is still clipped the same way. `setPosition(i)` still stores the global index before `PlayerGridAdapter` overwrites it, and I leave that comment alone because it stays true. The comment on the click forwarding has to change, since it names "0–2" and "page × 3". I'll restate it in terms of the page size and point at the new index helper.

Take an example tap. With page size 4 and 7 players, tapping the third cell on page 1 calls `onClickItem(2)`. A caller using the old hard-coded rule would compute 1 × 3 + 2 = 5, which is the wrong player. The index helper returns 1 × 4 + 2 = 6, the right one. The player helper returns `list.get(6)`. Asking it for page 1, position 3 gives index 7, which is past the end of a seven-element list, so it returns null rather than throwing.

Edge cases. A page size below 1 makes no sense: zero would divide by zero in `getCount`, and a negative size would produce nonsense slices. I'll reject it with `IllegalArgumentException` in both the constructor and the setter, through one private check, so the rule lives in one place. The setter skips `notifyDataSetChanged` when the size does not change, which avoids a needless rebuild of every page. For the lookups, a negative page, a negative in-page position, or an in-page position at or beyond the page size is out of range. The player lookup returns null for these, and the page-of-index lookup returns -1 for an index outside the list. The raw index helper does plain arithmetic, so callers who want bounds checking should use the player lookup.

One thing I deliberately leave alone is the grid's column count. The page layout is inflated from a resource, which probably fixes the number of columns. A page size that does not match it will wrap onto extra rows rather than break. Choosing a matching layout stays the caller's job. Forcing `setNumColumns` here could fight a layout that stacks players vertically.

After a size change, the `ViewPager` may be on a page index that no longer exists, for example page 2 when shrinking to two pages. Since every page is recreated, the pager probably clamps its current item itself. That still has to be checked on a device, but the adapter side is consistent either way, because `getCount` and the slicing always agree.

The header comment of the class also changes. It now says pages have a configurable size, three by default. The `getCount` comment gets the new formula with the same examples, so no comment keeps claiming a fixed three.

A test should pin down several things: the count for 0, 6 and 7 players at the default size, and for 7 players at size 4. It should check that page 1 at size 4 receives exactly indices 4 to 6, and that a size of 0 or -1 throws. The lookups need covering too: the index helper maps (1, 2) to 6 at size 4, the player lookup returns null for (1, 3) with seven players, and the page-of-index lookup returns 1 for index 6 and -1 for index 7. Last, the setter should leave the list untouched and only change how it is split.

@@ -1,5 +1,6 @@
 /*
- * Splits a player list into pages of three, each page a GridView with its own PlayerGridAdapter.
+ * Splits a player list into pages of a configurable size (three by default), each page a GridView
+ * with its own PlayerGridAdapter.
  * instantiateItem hands the page's slice to a new grid adapter and forwards grid taps to the
  * ClickItemListener. getItemPosition returns POSITION_NONE, so refreshList rebuilds every page.
  * The context must be an Activity, since pages are inflated through its layout inflater.
@@ -27,16 +28,27 @@
 	private LayoutInflater mInflater;
 	private ClickItemListener listener;
 
+	/** Number of players shown on one page when no other size is given. */
+	public static final int DEFAULT_PAGE_SIZE = 3;
+
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	public PlayerPagerAdapter(Context context) {
+		this(context, DEFAULT_PAGE_SIZE);
+	}
+
+	public PlayerPagerAdapter(Context context, int pageSize) {
 		mInflater = LayoutInflater.from(context);
 		this.context = context;
+		this.pageSize = checkPageSize(pageSize);
 	}
 	
 	
 	@Override
 	public int getCount() {
-		// Ceiling of size / 3: 7 players give 2 + 1 = 3 pages, 6 give 2, and 0 give 0.
-		return list.size() % 3 == 0 ? list.size() / 3 : list.size() / 3 + 1;
+		// Ceiling of size / pageSize: with the default of 3, 7 players give (7 + 2) / 3 = 3 pages,
+		// 6 give 2, and 0 give 0.
+		return (list.size() + pageSize - 1) / pageSize;
 	}
 
 	@Override
@@ -49,9 +61,10 @@
 		GridView view = (GridView) ((Activity) context).getLayoutInflater()
 				.inflate(ZenriZaPwrdResourceUtil.getLayoutId(context, "zenriza_pwrd_viewpager_item_grid"), null);
 		List<PlayerBean> gridList = new ArrayList<PlayerBean>();
-		// For 7 players, page 2 runs from index 6 up to min(7, 9), so it holds only index 6.
-		for (int i = position * 3; i < Math
-				.min(list.size(), (position + 1) * 3); i++) {
+		// With 7 players and a page size of 3, page 2 runs from index 6 up to min(7, 9), so it
+		// holds only index 6.
+		for (int i = position * pageSize; i < Math
+				.min(list.size(), (position + 1) * pageSize); i++) {
 			// Stores the global index. PlayerGridAdapter.update later replaces it with the index
 			// inside the page.
 			list.get(i).setPosition(i);
@@ -61,8 +74,8 @@
 		adapter.setGridViewListener(new PlayerGridAdapter.GridViewItemClickListener() {
 					@Override
 					public void onClickCallBack(int position) {
-						// The position passed on is the index inside the page (0–2), not in the
-						// whole list; page × 3 + position gives the list index.
+						// The position passed on is the index inside the page (0 to pageSize - 1),
+						// not in the whole list; getPlayerIndex(page, position) gives the list index.
 						listener.onClickItem(position);
 					}
 				});
@@ -76,6 +89,20 @@
 		list.clear();
 		list.addAll(datalist);
 		notifyDataSetChanged();
+	}
+
+	public void setPageSize(int pageSize) {
+		int size = checkPageSize(pageSize);
+		if (size == this.pageSize) {
+			return;
+		}
+		this.pageSize = size;
+		// getItemPosition returns POSITION_NONE, so every page is rebuilt with the new size.
+		notifyDataSetChanged();
+	}
+
+	public int getPageSize() {
+		return pageSize;
 	}
 
 
@@ -95,6 +122,35 @@
 	}
 
 
+	/** Index in the whole list of the player at positionInPage on the given page. */
+	public int getPlayerIndex(int page, int positionInPage) {
+		return page * pageSize + positionInPage;
+	}
+
+	/** The player at positionInPage on the given page, or null if there is none. */
+	public PlayerBean getPlayer(int page, int positionInPage) {
+		if (page < 0 || positionInPage < 0 || positionInPage >= pageSize) {
+			return null;
+		}
+		int index = getPlayerIndex(page, positionInPage);
+		return index < list.size() ? list.get(index) : null;
+	}
+
+	/** The page holding the player at the given list index, or -1 if the index is outside the list. */
+	public int getPageOfPlayer(int index) {
+		if (index < 0 || index >= list.size()) {
+			return -1;
+		}
+		return index / pageSize;
+	}
+
+	private static int checkPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		return pageSize;
+	}
+
 	public void setOnClickItemListener(ClickItemListener listener) {
 		this.listener=listener;
 	}
